The settings form copies a descriptor into its inputs and writes them back, but nobody can ask it whether the user has altered anything in between. Clearing the form or showing another descriptor therefore drops typed values silently, and the surrounding tool has no basis for a warning. Let callers ask the panel, through a public hasUncommittedChanges() returning a boolean, whether its inputs differ from what was last shown or committed. Undone edits should not count, nor should blanks around the JNDI name. A cleared form answers false. Showing, clearing and committing otherwise behave as today.

The panel has a simple life: setDescriptor copies a descriptor into the inputs, the user edits them, and commitChange writes them back. What is missing is any memory of the starting point. Once setDescriptor has handed the properties to propsEditor it simply ends, and nothing in the class records what the form looked like at that moment. A user's edit and an untouched value are then indistinguishable to anyone outside the panel.

This matters most in clear. It sets the descriptor to null and calls clearFields, so whatever was typed since the last commitChange is gone. That is the right behaviour for a method of that name, but the code that calls it has no question it can ask first. RarPanel does call setDescriptor, clear and commitChange on this panel, so it is the natural place for a later prompt; the panel only has to supply the answer.

The obvious approach is to compare the inputs with the descriptor itself. I do not trust it, because of the properties. setDescriptor passes the descriptor's own table to propsEditor.initProperties, and if the editor keeps that object and works on it directly, which is possible and would have to be checked, the form and the descriptor share one table. Comparing it with itself finds no difference whatever the user does.

Comparing with the descriptor has a second drawback: it mixes up two kinds of difference. The form normalises some values, so a descriptor holding a JNDI name with surrounding blanks could look altered as soon as it is shown, before anyone touches a key. A warning that appears on an untouched form teaches people to ignore it. The question is about what the user did, so the right baseline is the form as it stood after being filled.

Listeners on every input that raise a dirty flag would be another way. That needs hooks on a text field, two lists, four number fields and a property editor, and it has to be silenced while setDescriptor fills them. It also gets undoing wrong: typing a character and deleting it leaves the flag raised. Reading the inputs on demand and comparing values avoids both problems and touches far less.

So I keep a private record of the form's values, taken as the last step of setDescriptor and again as the last step of commitChange. The public hasUncommittedChanges reads the inputs into a second record of the same shape and compares the two. Both records come from one private method, which means the baseline and the current values always go through the same normalisation and cannot drift apart.

The copies have to be real copies. The list arrays are cloned and the property entries are put into a fresh Properties object, so later work in the list panels or the property editor cannot reach the baseline. A shallow copy is enough as long as the list elements are immutable; they are probably strings, as one expects for aliases and loader names. A missing array or table becomes an empty one, so null and empty count as the same state.

Take a descriptor whose JNDI name is "jdbc/Orders". Today, if the user types "jdbc/Archive" and the panel is cleared, the text vanishes and nobody could have asked beforehand. With the record in place, the baseline holds "jdbc/Orders", the current reading holds "jdbc/Archive", and the method returns true. If the user types the old name back, the two strings are equal and it returns false. If the field reads " jdbc/Orders " the trimmed text still matches, so that is false as well.

The numeric limits follow the same idea. If the maximum connections field shows 25 and the user enters 30, the arrays of limits differ and the answer is true. Zero and anything below it are both recorded as 0, since both mean a blank limit when the form is saved; moving from 0 to a negative number is therefore no change. I store the four limits as long values, which holds whatever whole number the fields return without narrowing.

For the lists I compare element by element and in order. Reordering the aliases counts as a change, because a commit hands over the array in the order the form holds it, and a descriptor with a different order is a different descriptor. Properties compare by their entries, independent of order, which is what a Properties table means. Changing the value of one entry, say user from "app" to "admin", is enough to make the answer true.

The loader list needs a moment's thought, since the class comment says it is shown and saved only when the application root does not end in ".ear". I record it in every case. With a hidden list the user cannot alter it, so it equals its own baseline and contributes nothing. This relies on the provider being set before the descriptor, which the same class comment already asks for, so I add no second rule and no further root check.

Before any descriptor has been shown there is no baseline, and the method returns false rather than guessing. clear returns the panel to that condition by dropping the record after emptying the inputs, so a cleared panel is never reported as altered. After commitChange the record is renewed at the very end, past the real-application flag, so a commit that throws partway leaves the older baseline alone and the edits still count as uncommitted.

Nothing existing changes for callers. setDescriptor, clear and commitChange keep their signatures and their effect on the inputs and the descriptor; the only additions there are assignments to a private field. I deliberately do not put a dialog into clear: it cannot refuse its caller, and a caller may clear the form right after a commit. Whether to prompt is the surrounding tool's decision. The class comment gains a sentence, because it describes how the methods work together.

A test should pin down the sequence as much as the comparison. A new panel answers false; after setDescriptor it is still false, including for a descriptor with no aliases and no properties. Changing each kind of input in turn gives true, and restoring it gives false. commitChange and clear each bring the answer back to false. The case I care about most is editing a property value after a commit, since that is where a shared table would hide the edit if the copy were ever dropped.

@@ -4,6 +4,8 @@
  * loader list is shown and saved only when the application root does not end in ".ear".
  * commitChange uses the descriptor without a null check, so setDescriptor must come first, and the
  * provider should be set before either call for the ".ear" check to apply.
+ * hasUncommittedChanges tells whether the inputs differ from what setDescriptor last showed or
+ * commitChange last wrote, so a caller can ask before it clears or refills the form.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -31,6 +34,11 @@
      */
     private int madeFrom = 0;
     private ApplicationInformationProvider appProvider;
+    /**
+     * The inputs as setDescriptor last filled them or commitChange last wrote them; null while there
+     * is nothing to compare with. Only hasUncommittedChanges reads it.
+     */
+    private FormState savedState = null;
 
 
     /**
@@ -94,6 +102,10 @@
         if (descriptor.getProperties() != null) {
             propsEditor.initProperties(descriptor.getProperties());
         }
+
+        // Taken from the filled form, not from the descriptor, so that values the form shows
+        // differently do not count as changes made by the user.
+        savedState = readForm();
     }
 
     public void init(int madeFromConstant) {
@@ -103,6 +115,7 @@
     public void clear() {
         descriptor = null;
         this.clearFields();
+        savedState = null;
     }
 
     /**
@@ -198,6 +211,9 @@
         if ((appProvider != null) && !appProvider.getRoot().toString().endsWith(".ear")) {
             descriptor.setRealApplication(false);
         }
+
+        // Everything is written now, so later changes are measured from here.
+        savedState = readForm();
     }
 
     public void setLoader(ClassLoader loader) {}
@@ -218,4 +234,88 @@
     public ApplicationInformationProvider getApplicationInformationProvider() {
         return appProvider;
     }
+
+    /**
+     * Returns true when the inputs differ from the ones setDescriptor last showed or commitChange
+     * last wrote. An input that was changed and then changed back does not count. Returns false
+     * before the first setDescriptor and after clear.
+     */
+    public boolean hasUncommittedChanges() {
+        return (savedState != null) && !savedState.matches(readForm());
+    }
+
+    /**
+     * Reads all inputs into a new FormState. The loader list is always read; while it is hidden it
+     * cannot be edited and so never makes a difference.
+     */
+    private FormState readForm() {
+        long[] limits = new long[] {
+            Math.max(maxConField.getValue(), 0),
+            Math.max(timeToWaitField.getValue(), 0),
+            Math.max(conLifetimeField.getValue(), 0),
+            Math.max(runCleanupField.getValue(), 0)
+        };
+
+        return new FormState(jndiTextField.getText().trim(), aliasesPanel.getListDataArray(),
+                             loadersPanel.getListDataArray(), limits, propsEditor.getProps());
+    }
+
+    /**
+     * The values of the form at one moment. Lists and properties are copied, because the panels may
+     * go on working with the objects they hand out.
+     */
+    private static class FormState {
+
+        private final String     jndiName;
+        private final Object[]   aliases;
+        private final Object[]   loaders;
+        /**
+         * The four pool fields in form order; 0 stands for a blank limit.
+         */
+        private final long[]     limits;
+        private final Properties properties;
+
+        FormState(String jndiName, Object[] aliases, Object[] loaders, long[] limits, Properties properties) {
+            this.jndiName   = jndiName;
+            this.aliases    = copyList(aliases);
+            this.loaders    = copyList(loaders);
+            this.limits     = limits;
+            this.properties = copyProperties(properties);
+        }
+
+        /**
+         * The order of list entries matters, the order of properties does not.
+         */
+        boolean matches(FormState other) {
+            return jndiName.equals(other.jndiName)
+                   && Arrays.equals(aliases, other.aliases)
+                   && Arrays.equals(loaders, other.loaders)
+                   && Arrays.equals(limits, other.limits)
+                   && properties.equals(other.properties);
+        }
+
+        /**
+         * A missing list is the same as an empty one.
+         */
+        private static Object[] copyList(Object[] list) {
+            if (list == null) {
+                return new Object[0];
+            }
+
+            return (Object[]) list.clone();
+        }
+
+        /**
+         * A missing property table is the same as an empty one.
+         */
+        private static Properties copyProperties(Properties props) {
+            Properties copy = new Properties();
+
+            if (props != null) {
+                copy.putAll(props);
+            }
+
+            return copy;
+        }
+    }
 }
